Mixed comparisons and double increments on arbitrary-precision integers quietly lose precision. Comparing against any Value that is not another BigIntegerValue turns our own number into a double, so integers above 2^53 that round to the same double compare as equal. Increments are cast to long first, so any step of 2^63 or more is clamped to the long limits. The uint64 data type builds on this class, and its values routinely exceed both ranges. Comparisons and increments should stay exact on the integer side. Results for small values, and for NaN or infinite increments, should not change.

Today numCompareToRaw has two paths. Another BigIntegerValue goes through BigInteger.compareTo and is exact. Every other Value is reduced to a double on both sides, with v.getRawDoubleValue() and this.rawValue.doubleValue(). Value.equals then decides equality, and a plain less-than decides the order. The other side's double is all we can get from an arbitrary Value. Our own side, though, is converted for no good reason. The exact BigInteger is right there, and turning it into a double throws away every digit beyond 53 bits.

Take a concrete case. The raw value is 9007199254740993, which is 2^53 + 1, and the other Value reports 9007199254740992.0. BigInteger.doubleValue rounds 2^53 + 1 to the nearest even neighbour, which is 9007199254740992.0. Both doubles are then identical, so Value.equals reports equality and numCompareToRaw returns 0, even though our integer is strictly greater. With the new code the integer's magnitude is above 2^53, so the exact path takes over. The double 9007199254740992.0 is widened into a BigDecimal without any rounding, our integer becomes a BigDecimal too, and the comparison returns 1.

I do not want to replace the double path everywhere. For small values it is exact already, because every integer with magnitude up to 2^53 converts to a double without rounding. Those results also depend on whatever Value.equals accepts as equal. That rule is probably shared by all numeric Value types. Comparing an integer of 10 against a double a hair away from 10 should keep giving the same answer it gives for any other numeric value. So I keep the existing path for magnitudes of 2^53 or less, unchanged, and use the exact BigDecimal comparison only above that. Above 2^53 the old path can give plainly wrong answers, so changing those results is the point. Inside that range nothing a caller sees moves. The bound lives in a private constant built as BigInteger.ONE.shiftLeft(53), and the range test compares the absolute value with less-or-equal, because 2^53 itself is still exact.

An alternative would be to compare everything through BigDecimal and drop Value.equals entirely. That would be cleaner in principle. It would also silently change the equality rule for ordinary small numbers, and that is not what is asked. Another option is to try to detect the concrete class of the other Value and read an exact number from it. But the only numeric access every Value offers in these lines is getRawDoubleValue. Branching on sibling classes would tie this class to types it has no business knowing about. Whatever precision the other Value has lost in its own double form cannot be recovered here, and the class comment should say so honestly.

The comparison against a double becomes a public method of its own, compareToDouble. A caller holding a plain double can then get the same exact answer without wrapping the number in a Value. numCompareToRaw keeps its null check, which logs and throws NotComparableException. It also keeps its exact same-class branch. Only the fallback is reduced to a single delegation. The old double logic moves unchanged into a private static helper, compareAsDoubles, which the NaN path and the small-value path share.

Non-finite doubles need thought. BigDecimal cannot be built from NaN or infinity, because the constructor throws NumberFormatException. For NaN, no answer is mathematically right. I route it through the unchanged double path, so whatever the old code returned for NaN it still returns. For infinity, the exact answer is clear: every BigInteger is finite, so positive infinity is always greater and gives -1, and negative infinity gives 1. For ordinary raw values this is probably what the double path returned already, since infinity is never below a finite double. The difference shows for integers so large that doubleValue overflows to infinity itself. Today the two infinities go to Value.equals. With the new code the answer is a definite -1 or 1.

Numbers past the double range also show why the exact path matters beyond the 2^53 boundary. An integer of 2^1100 has Infinity as its double. Against a finite double like 1e300, today's comparison happens to come out right. But any two huge integers compared against the same huge double are indistinguishable today. The BigDecimal comparison handles every magnitude without special cases.

incrementRawValue has the same weakness on the arithmetic side. It adds BigInteger.valueOf((long)incr), and the long cast does two things. It truncates the fraction toward zero, which the existing comment documents and which I keep. It also saturates: any double of 2^63 or more becomes Long.MAX_VALUE, and anything at or below -2^63 becomes Long.MIN_VALUE. Say the raw value is 0 and the increment is 1e19, which a double holds exactly. Today the result is 9223372036854775807. With the new code it is 10000000000000000000. For a uint64 quantity that is the difference between right and wrong.

The new conversion is new BigDecimal(incr).toBigInteger(). BigDecimal holds the double's exact binary value, and toBigInteger discards the fraction, which is truncation toward zero, just like the cast. So 2.7 still adds 2, -2.7 still adds -2, and anything strictly between -1 and 1 still changes nothing. Only the clamping goes away. NaN and the infinities would make the BigDecimal constructor throw. The method declares ValueOutOfBoundsException, but nothing in this class builds one. Turning these inputs into a new exception would also surprise callers. So for non-finite increments the helper keeps the long cast: NaN still adds 0, and the infinities still add the long limits. This lives in a private static helper, toBigIntegerTruncated, next to the other helpers.

An exact double conversion still cannot express every integer step, because a double cannot hold 2^53 + 1. So I also offer incrementRawValue(BigInteger), which simply adds the given integer. Overload resolution does not disturb existing callers. An int or long argument widens to double as before, since a primitive is never converted to BigInteger. A null argument only matches the new overload, and BigInteger.add rejects it with a NullPointerException as usual.

Several comments become false and need mending. These are the class header's sentence about precision being lost in the mixed case, the javadoc and inline comment of incrementRawValue, and the example comment in the comparison fallback. The inline comment in getRawDoubleValue stays true about the rounding itself. I only add that comparisons no longer depend on that rounded form for large values. The equalsToRaw comment, which says numCompareToRaw would report 0 for a different class holding the same number, remains true. For values up to 2^53 nothing changed. Above that, an equal number gives 0 exactly whenever the other side's double is that number.

The callers of this class are unaffected in form. Uint64Datatype builds instances through the package constructors. The item and observer code use setRawValue and getRawValue, and none of those signatures change. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several cases. An own value of 10 compared with 3.5 and with 12 still gives 1 and -1. 2^53 compared with 9007199254740992.0 still gives 0 through the double path. 2^53 + 1 against that same double now gives 1. -(2^53 + 1) against its negative gives -1. A value of 2^1100 compared with positive infinity gives -1, and with negative infinity gives 1. For increments, 1e19 on zero yields 10000000000000000000, 2.7 and -2.7 still yield 2 and -2, 0.9 leaves the value alone, and NaN leaves it alone as well. Adding 2^53 + 1 through the BigInteger overload should yield exactly that integer.

@@ -2,15 +2,18 @@
  * Holds an arbitrary-precision integer as a Value, keeping the number in rawValue and exposing it
  * through typed getters and setters, a boolean view, a double view and comparisons. Formatted text
  * comes from the inherited formatObject, while getRawValueAsString and getUnformattedValueAsString
- * give plain decimal digits. Comparison is exact against another BigIntegerValue and falls back to
- * double arithmetic for any other Value, so precision beyond what a double holds is lost in that
- * mixed case.
+ * give plain decimal digits. Comparison is exact against another BigIntegerValue. Any other Value is
+ * compared through its double form: up to a magnitude of 2^53 on doubles as before, beyond that
+ * against the exact decimal form of that double, so this side keeps all of its digits. Precision
+ * the other Value already lost in its own double form cannot be recovered here. Increments keep the
+ * whole part of a double exactly instead of clamping it to the range of a long.
  */
 package at.dravovio.vis.dacc.value;
 
 import at.dravovio.sys.log.Category;
 import at.dravovio.vis.dacc.NotComparableException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class BigIntegerValue extends Value {
@@ -24,6 +27,12 @@
      * exception is thrown.
      */
     private static Category logger = Category.getInstance(BigIntegerValue.class);
+
+    /**
+     * Largest magnitude, 2^53, up to which every integer converts to a double without rounding.
+     * Within this range comparisons run on doubles; beyond it they use exact decimal forms.
+     */
+    private static final BigInteger MAX_EXACT_DOUBLE_MAGNITUDE = BigInteger.ONE.shiftLeft(53);
 
     //****************************************************************
     
@@ -117,13 +126,26 @@
         
     /**
      * This method converts a double to BigInteger then adds it to the raw value.
+     * The whole part of the double is kept exactly, also beyond the range of a long.
      * @param incr
      * @throws at.dravovio.vis.dacc.value.ValueOutOfBoundsException
      */
     public void incrementRawValue(double incr) throws ValueOutOfBoundsException {
-        // The cast truncates toward zero before adding: an increment of 2.7 adds 2, -2.7 adds -2,
-        // and anything strictly between -1 and 1 leaves the value unchanged.
-        this.rawValue = this.rawValue.add(BigInteger.valueOf((long)incr));
+        // The fraction is dropped toward zero before adding: an increment of 2.7 adds 2, -2.7 adds
+        // -2, and anything strictly between -1 and 1 leaves the value unchanged. An increment of
+        // 1e19 adds 10000000000000000000 rather than being clamped to Long.MAX_VALUE.
+        this.rawValue = this.rawValue.add(toBigIntegerTruncated(incr));
+    }
+
+    //****************************************************************
+
+    /**
+     * Adds an exact integer to the raw value, for steps a double cannot hold without rounding.
+     * @param incr a <code>BigInteger</code> value
+     * @throws at.dravovio.vis.dacc.value.ValueOutOfBoundsException
+     */
+    public void incrementRawValue(BigInteger incr) throws ValueOutOfBoundsException {
+        this.rawValue = this.rawValue.add(incr);
     }
     
     //****************************************************************
@@ -138,6 +160,7 @@
 
     public double getRawDoubleValue() {
         // Above 2^53 the conversion rounds, and beyond the double range it gives infinity.
+        // Comparisons with other Values do not rely on this rounded form for such values.
         return this.rawValue.doubleValue();
     }
     
@@ -182,11 +205,56 @@
             return this.rawValue.compareTo(((BigIntegerValue)v).getRawValue());
         }
         
-        // Any other Value is compared through doubles, with Value.equals deciding equality; for
+        // Any other Value is compared through its double form, keeping this side exact; for
         // example an own value of 10 against 3.5 gives 1, and against 12 gives -1.
-        double compValue = v.getRawDoubleValue();
-        double ownValue  = this.rawValue.doubleValue();
-
+        return this.compareToDouble(v.getRawDoubleValue());
+    }
+
+    //****************************************************************
+
+    /**
+     * Compares the raw value with a double without losing the precision of the integer.
+     * Up to a magnitude of 2^53 the raw value converts to a double exactly, so the comparison
+     * runs on doubles with Value.equals deciding equality. Beyond that the double is widened to
+     * its exact decimal form and compared against the exact integer, so neighbouring integers
+     * that share one double are still told apart.
+     * @param compValue the double to compare with
+     * @return -1, 0 or 1 as the raw value is less than, equal to or greater than
+     *         <code>compValue</code>
+     */
+    public int compareToDouble(double compValue) {
+        if (Double.isNaN(compValue)) {
+            // NaN has no order; it keeps the double path so the result stays as it was.
+            return compareAsDoubles(compValue, this.rawValue.doubleValue());
+        }
+
+        if (Double.isInfinite(compValue)) {
+            // Every integer is finite, even one whose double form overflows to infinity.
+            return compValue > 0 ? -1 : 1;
+        }
+
+        if (isExactlyRepresentable(this.rawValue)) {
+            return compareAsDoubles(compValue, this.rawValue.doubleValue());
+        }
+
+        // For example 9007199254740993 against 9007199254740992.0 gives 1 here, while both sides
+        // would round to the same double.
+        return new BigDecimal(this.rawValue).compareTo(new BigDecimal(compValue));
+    }
+
+    //****************************************************************
+
+    public String getUnformattedValueAsString() {
+        return this.getValue().toString();
+    }
+
+    //****************************************************************
+
+    /**
+     * Compares two doubles the way mixed comparisons always have: Value.equals decides equality,
+     * otherwise the smaller own value gives -1 and the larger gives 1.
+     */
+    private static int compareAsDoubles(double compValue, double ownValue) {
         if (Value.equals(compValue, ownValue)) {
             return 0;
         }
@@ -198,8 +266,28 @@
         }
     }
 
-    public String getUnformattedValueAsString() {
-        return this.getValue().toString();
+    //****************************************************************
+
+    /**
+     * Tells whether the integer converts to a double without rounding, that is whether its
+     * magnitude is at most 2^53.
+     */
+    private static boolean isExactlyRepresentable(BigInteger value) {
+        return value.abs().compareTo(MAX_EXACT_DOUBLE_MAGNITUDE) <= 0;
+    }
+
+    //****************************************************************
+
+    /**
+     * Converts a double to BigInteger, dropping the fraction toward zero and keeping the whole part
+     * exactly. NaN and infinite values keep the long cast, so NaN gives 0 and the infinities give
+     * the long limits, as before.
+     */
+    private static BigInteger toBigIntegerTruncated(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigInteger.valueOf((long)value);
+        }
+        return new BigDecimal(value).toBigInteger();
     }
 
     //****************************************************************
